The draggable overlay button misbehaves when a second finger touches it during a gesture. If the first finger lifts while another stays down, the view can jump to the remaining finger. The drop is then reported wherever that finger leaves the screen, and a plain tap can turn into a drag the same way.

Only the finger that starts a gesture should control it. Other fingers landing or lifting should have no effect. When the starting finger lifts, the click or drop should happen immediately, based on its position. Single-finger behaviour must stay exactly as it is.

The listener stores where a gesture starts and compares each move until dragging begins, and the final `ACTION_UP`, with that point. It takes the current position from `event.rawX` and `event.rawY`, which always describe the pointer at index 0 of the event. With one finger that is always the right pointer. With two fingers, index 0 is only a slot in an array, and the finger occupying it can change during the gesture. Nothing in the present state records which finger pressed down first, so the code cannot notice the change.

The branch selection has a related gap. `when (event.action)` handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but a finger that lifts while another stays down arrives as `ACTION_POINTER_UP`. For any pointer other than index 0, `event.action` also carries the pointer index in its higher bits. No branch matches such an event, so the lift is consumed and nothing happens. The gesture goes on with the remaining finger, which now sits at index 0.

Take a tap at raw position (100, 200) on a screen whose touch slop is 24 pixels. A second finger lands at (180, 200), and then the first one lifts without having moved. Today that lift does nothing. The next move event reports `rawX` as 180, the distance of 80 exceeds 24, and `placeWithinParent` is called with (180, 200). When the second finger lifts there, `onDragCompleted` receives (180, 200), although the user only tapped. With the new lines, the first lift is evaluated at (100, 200), is within the slop, and counts as a click straight away.

A real drag has the same fault. Suppose the first finger drags from (100, 200) to (300, 200) and lifts while a second finger rests at (340, 210). At present no drop is reported at that moment, and the callback later receives the point where the second finger leaves, for instance (340, 210). I want it to receive (300, 200), at the moment the dragging finger lifts. `InvisibleOverlayView` passes a lambda taking `x` and `y`, and it probably uses them as the button's new position, so a wrong finger there is likely to outlast the gesture itself.

The fix is to remember the pointer id at `ACTION_DOWN` in `activePointerId` and to look up its index with `findPointerIndex` for every later event. The id stays constant as long as the finger is down, while the index does not. Pointers are normally ordered by id, so a finger that lands later can even take index 0 if it gets a lower id than the tracked one. Looking up the index each time covers that case too, whereas comparing against index 0 would not.

I considered handing the drag over to a remaining finger, as many scrolling views do. That works well when movement is applied as deltas, but here the view is placed from the absolute finger position, so a handover would cause the very jump I want to remove unless I also introduced an offset. Ending the gesture with its own finger is simpler and matches what the user did. Cancelling as soon as a second finger lands would be simpler still, but it would throw away a valid drag because of an accidental touch.

Reading the position of a pointer other than index 0 needs some care. `MotionEvent` has `getRawX(int)` only from API 29, and I do not know from this code that the minimum level is that high. I therefore take `event.rawX` and add the difference between the local coordinates of the two pointers. If index 0 is at raw 340 with local x 60, and the tracked finger has local x 20, the result is 340 + (20 - 60) = 300. The view moving during the drag does not matter, because both local values come from the same event. The difference would be off only if the view or a parent were scaled or rotated, which is unlikely for this button but worth checking.

The parentheses around the difference matter for the single-finger case. When the tracked pointer is at index 0, the difference is exactly zero, so the result is exactly `event.rawX`, with no floating-point rounding. The slop comparison and the reported drop therefore get the same numbers as today. The rule that only the final position decides between a click and a drop also stays, including for a drag that returns close to its start.

`ACTION_UP` and `ACTION_POINTER_UP` share one branch, which returns early if the lifting pointer is not the tracked one. Once the gesture has ended, the stored start coordinates are null, so events from remaining fingers are left unconsumed until the next `ACTION_DOWN`, as already happens after an up or a cancel. Because `getX` throws on a negative index, I also end the gesture quietly if the tracked id is ever missing from an event. The state now has one more field to clear in several places, so the clearing belongs in a single function.

Tests should pin down the two sequences above, checking that the click or drop happens on the first lift and that later events cause neither. Another should let the second finger land and lift during a drag, and check that the first finger still controls the view. A case where the tracked finger is at index 1 would protect the coordinate calculation. Single-finger tap, drag and cancel cases should show that nothing else changes.

@@ -10,6 +10,9 @@
 /**
  * An [View.OnTouchListener] implementation that moves the view as the user drags their finger.
  * Also prevents clicks from triggering if the user just wants to drag the view.
+ *
+ * Only the finger that starts a gesture controls it. Other fingers touching the view meanwhile are
+ * ignored, and the gesture ends as soon as the starting finger lifts.
  */
 internal class DragGestureListener(
     private val onDragCompleted: (Float, Float) -> Unit
@@ -28,6 +31,12 @@
     private var dragging = false
 
     /**
+     * Id of the pointer that started the gesture. Unlike a pointer index, it does not change while
+     * other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Figure out if this is a drag gesture or just a regular click
      */
     private fun isBeyondTouchSlop(
@@ -43,24 +52,51 @@
         return abs(initialX - newX) > threshold || abs(initialY - newY) > threshold
     }
 
+    /**
+     * Raw screen coordinates of any pointer. Older API levels only expose them for the pointer at
+     * index 0, so the others are derived from their distance to that one.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
+    /**
+     * Forget the current gesture, so that further events are ignored until the next ACTION_DOWN
+     */
+    private fun resetGesture() {
+        initialX = null
+        initialY = null
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // starting a new gesture, we should remember where it is coming from
             initialX = event.rawX
             initialY = event.rawY
+            activePointerId = event.getPointerId(0)
             dragging = false
             // ensure we receive future events too
             return true
         }
 
-        // Events with no preceding ACTION_DOWN, or arriving after UP or CANCEL, are left
-        // unconsumed.
+        // Events with no preceding ACTION_DOWN, or arriving after the gesture has ended, are left
+        // unconsumed. This includes fingers that stay down after the starting one has lifted.
         val initialXVal = initialX ?: return false
         val initialYVal = initialY ?: return false
-        val newX = event.rawX
-        val newY = event.rawY
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // the finger we were following is not part of this event, there is nothing to track
+            resetGesture()
+            return false
+        }
+        val newX = rawXOf(event, pointerIndex)
+        val newY = rawYOf(event, pointerIndex)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (dragging || isBeyondTouchSlop(v.context, initialXVal, initialYVal, newX, newY)) {
                     // we are really moving the element
@@ -70,7 +106,11 @@
                     v.placeWithinParent(newX, newY)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex != pointerIndex) {
+                    // some other finger was lifted, ours is still down
+                    return true
+                }
                 // Judged on the final position only, so a drag that ends back near its start
                 // counts as a click.
                 if (!isBeyondTouchSlop(v.context, initialXVal, initialYVal, newX, newY)) {
@@ -80,15 +120,11 @@
                     // honor dropping the button in a new position
                     onDragCompleted.invoke(newX, newY)
                 }
-                initialX = null
-                initialY = null
-                dragging = false
+                resetGesture()
             }
             // A cancelled gesture resets the state without clicking or reporting a drop.
             MotionEvent.ACTION_CANCEL -> {
-                initialX = null
-                initialY = null
-                dragging = false
+                resetGesture()
             }
         }
         return true
